When a call to the cmis-biz service falls back, each xdzc method only writes an error log line and returns null. Nothing running in the application can find out which trade codes have been falling back, how often, or when it last happened, short of reading log files. We want that to be available from the fallback bean: for a single trade code, and as an overview of all that have fallen back since startup. It must be safe under concurrent calls. The methods still return null, and the log text, level and logger name stay the same.

The class is the Feign fallback for the cmis-biz client, so its methods run when a remote call has not succeeded. Each one does two things: it sends a label, built from the enum constant's key and value joined by a pipe, to the shared static logger at error level, and it returns null. The header comment says as much, and says the static logger is the only shared state.

That means the event leaves no trace inside the process. The caller gets null, which says nothing about history, and the log line goes to wherever logging is configured. A health check or an admin page that wants to know whether one trade code is failing constantly or failed once this morning has nothing to ask. The bean is the one place that sees every such event for these trade codes, so it is the natural owner of the figures.

I want two figures per trade code: how many times its fallback has run and when it last ran. A count alone cannot separate an old burst from a current outage, and a time alone cannot separate a single hiccup from a steady failure. Together they answer the first questions someone asks. I do not want a reset operation or time windows; a reader who wants a rate can take two readings and subtract.

The obvious approach is to put a recording call into each of the 26 methods, beside the log call. I don't like it, because the pairing of method and enum constant is already done by hand, as the comment in xdzc0002 warns, and a second hand-paired line per method doubles the chance of a slip. It also allows a future method to log and forget to count. The two facts should come from one statement.

Every method already passes its label through the static logger field, so that field is a ready-made single point. I replace its type with a small private nested class whose error method takes the same two arguments, forwards them to the real logger, and then updates the figures. The calls in the methods compile unchanged against it, and a method added later by the same pattern is counted without anyone thinking about it.

The price is that the field is still called logger while it does slightly more than log. I accept that because renaming it would touch every method for no gain, and the comment on the field can state the extra duty. There is one more side effect to be honest about: if a log pattern prints the calling method or line number, it will now show the nested class's error method instead of the xdzc method. The message itself still names the trade code, so the information is not lost.

The figures are keyed by the part of the label before the first pipe, which is the enum's key. That is what other code is most likely to have at hand, since it can pass the same constant's key. A value that itself contains a pipe does no harm, because only the first one is used. A key containing a pipe would be cut short; that seems unlikely for a trade code, but DscmsEnum is worth a glance to confirm it.

Take xdzc0011 and suppose its constant has key A and value B. Today a call logs 访问A|B失败，触发熔断。 at error level and returns null, and a second call does precisely the same, leaving nothing behind. With the new code both calls log that same line and return null, but after the first the figures for A show a count of 1 and the time of that call, and after the second they show 2 and the later time.

Fallbacks can run on several threads at once, so a plain map with a read followed by a write would lose increments. I use a ConcurrentHashMap and its compute method, which updates one key atomically, and I read the clock inside that update so the time stored belongs to the same call as the latest increment. Each entry is an immutable object holding both figures, so a reader never sees a new count paired with an old time.

Asking about a trade code whose fallback has not run should be an ordinary answer, not an error, so it gives a count of 0 and a null time. The same answer comes back for a code this class does not know, since the bean has no list of valid codes to check against, and the overview simply leaves such codes out. A null trade code is a programming mistake, and the map's own NullPointerException is a fair response to it.

The overview is a sorted, read-only copy rather than the live map. Handing out the live map would let any holder alter the counts, and a view that changes while someone prints it is awkward. Codes are updated independently, so the copy is not a single frozen instant across all of them, but each entry in it is consistent on its own, which is enough for monitoring.

The state sits in the static field, so it belongs to the class and is the same whichever instance runs the fallback or answers the question. It covers one process and starts empty on restart; several nodes each report their own numbers. I also name it after the fallback and not the breaker, because a fallback probably runs for any failed call, not only once the circuit is open, and the count should not claim more than it knows.

I leave the Feign interface alone, since a method there would be treated as a remote operation. Code wanting the figures therefore injects the implementation class, which is a Spring component in its own right; that works unless something wraps the bean in an interface-only proxy, which should be checked. Three comments need to follow the behaviour: the header's remark on shared state, the xdzc0002 warning, since a wrong constant would now also count under the wrong code, and the xdzc0011 remark that no field changes.

A test should call one method twice and check that its count rises by exactly two, that the last time is set, and that both calls still return null. Because the figures are static, it should compare before and after instead of assuming zero. I would also check that another trade code's count does not move, that an unknown code gives 0 and null, that an overview taken earlier does not change after a further fallback and refuses modification, and that many parallel calls lose no increment.

@@ -2,7 +2,9 @@
  * Implements DscmsBizZcClientService with 25 methods, xdzc0001 through xdzc0026, and every one of
  * them does the same two things: it writes an error-level log line naming the trade code, then
  * returns null instead of a ResultDto. No method reads its request. The only shared state is the
- * static logger, so the methods can be called in any order. The log text reports a failed call and
+ * static logger, which also keeps, for each trade code, how often and when last its fallback ran.
+ * The methods can be called in any order and from several threads. getFallbackStat and
+ * getFallbackStats hand those figures out. The log text reports a failed call and
  * a tripped circuit breaker, and every caller that receives this bean's result must be ready for
  * null.
  */
@@ -68,6 +70,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 服务服务熔断处理类
  */
@@ -75,9 +84,10 @@
 public class DscmsBizZcClientServiceImpl implements DscmsBizZcClientService {
     /**
      * One static logger is shared by all methods. It is named after this class, so these
-     * circuit-breaker messages can be routed or filtered apart from other output.
-     */
-    private static final Logger logger = LoggerFactory.getLogger(DscmsBizZcClientServiceImpl.class);
+     * circuit-breaker messages can be routed or filtered apart from other output. Each message
+     * sent through it is also counted under its trade code, whether or not error logging is on.
+     */
+    private static final FallbackLogger logger = new FallbackLogger(LoggerFactory.getLogger(DscmsBizZcClientServiceImpl.class));
 
     @Override
     public ResultDto<Xdzc0001DataRespDto> xdzc0001(Xdzc0001DataReqDto reqDto) {
@@ -94,8 +104,8 @@
     @Override
     public ResultDto<Xdzc0002DataRespDto> xdzc0002(Xdzc0002DataReqDto reqDto) {
         // Each method is paired by hand with the enum constant of the same number. A slip such as
-        // using TRADE_CODE_XDZC0001 here would log the wrong trade code, and the compiler would
-        // not catch it.
+        // using TRADE_CODE_XDZC0001 here would log the wrong trade code and count the call under
+        // it, and the compiler would not catch it.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZC0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZC0002.value));
         // The request argument is never read, so a null reqDto reaches this return without error.
         return null;
@@ -164,8 +174,8 @@
 
     @Override
     public ResultDto<Xdzc0011DataRespDto> xdzc0011(Xdzc0011DataReqDto reqDto) {
-        // No field is changed, so repeated calls leave the object as it was and produce one log
-        // line each.
+        // Repeated calls produce one log line each, and each one raises the count kept for this
+        // trade code by one.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZC0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZC0011.value));
         return null;
     }
@@ -267,4 +277,69 @@
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDZC0026.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDZC0026.value));
         return null;
     }
+
+    /**
+     * Reports how often and when last the fallback of one trade code ran since startup.
+     *
+     * @param tradeCode the key of the trade code's DscmsEnum constant, not null
+     * @return the figures; a count of 0 and a null time if that fallback has not run
+     */
+    public FallbackStat getFallbackStat(String tradeCode) {
+        return logger.stats.getOrDefault(tradeCode, FallbackStat.NONE);
+    }
+
+    /**
+     * Reports the figures of every trade code whose fallback has run since startup.
+     *
+     * @return a read-only copy sorted by trade code; later fallbacks do not change it
+     */
+    public Map<String, FallbackStat> getFallbackStats() {
+        return Collections.unmodifiableMap(new TreeMap<>(logger.stats));
+    }
+
+    /**
+     * The fallback figures of one trade code. Instances are immutable, so the count and the time
+     * always belong together.
+     */
+    public static final class FallbackStat {
+        private static final FallbackStat NONE = new FallbackStat(0, null);
+
+        private final long count;
+        private final Instant lastTime;
+
+        private FallbackStat(long count, Instant lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public Instant getLastTime() {
+            return lastTime;
+        }
+    }
+
+    /**
+     * Writes the fallback messages and counts them, so that a method cannot do one without the
+     * other.
+     */
+    private static final class FallbackLogger {
+        private final Logger target;
+        private final ConcurrentMap<String, FallbackStat> stats = new ConcurrentHashMap<>();
+
+        private FallbackLogger(Logger target) {
+            this.target = target;
+        }
+
+        private void error(String format, String label) {
+            target.error(format, label);
+            // The label is key|value, and the figures are kept under the key alone.
+            String tradeCode = label.substring(0, label.indexOf('|'));
+            // compute is atomic per key, so parallel fallbacks lose no increment.
+            stats.compute(tradeCode, (code, stat) ->
+                    new FallbackStat(stat == null ? 1 : stat.count + 1, Instant.now()));
+        }
+    }
 }
